The waybill tests only exercise pull-to-refresh one way: the drag helper always drags a long way and insists that the layout starts refreshing. Nothing checks that a short, accidental drag on a list leaves it alone, and the order page inside the home screen is never refreshed by a pull at all. I want the tests able to drag by any amount. They should show that a short drag neither starts the spinner nor reloads the list, and that pulling an order-page tab reloads it from the server. A driver nudging a list should not reload it, and both places host the same tabs.

Today `pull` does three things at once. It dispatches a fixed drag of four touch events at y = 10, 60, 400 and 800, 50 ms apart. It asserts that the SwipeRefreshLayout is refreshing. It then ends the spinner's move-in animation by hand through the `mRefreshListener` field. Because the assertion sits inside the helper, a test cannot dispatch a drag that should not refresh: any call with a shorter drag would fail on `assertTrue(swipe.isRefreshing())` before the test could say what it expects.

So the gap is on the negative side. The two existing callers pull `tabs[4]` in the waybill screen and the all tab in the failed-load test. Both want a refresh. Whether a short drag stays below the threshold is never checked. A regression that made the layout fire on any downward movement, for example through a changed distance threshold or an `OnRefreshListener` wired to the wrong event, would pass every test here.

The option I want is a drag whose touch points the test chooses. I split the event loop out of `pull` into a `drag(RecyclerView list, int... ys)` helper. It takes the SwipeRefreshLayout parent, dispatches a down at the first point, moves through the middle ones and an up at the last, 50 ms apart as now, and returns the layout without asserting anything. `pull` then becomes `drag(list, 10, 60, 400, 800)`, followed by the same `assertTrue` and the same hand-ended animation. The two existing callers get exactly the events, the assertion and the animation end they get today. The comment about 790 px in all moves with the call and stays true.

I keep `pull` as the one-argument entry point instead of adding a boolean such as "expect refresh" to it. A boolean would need `pull` to skip the animation end for short drags. It would also read badly at call sites, and the comment about the threshold would have to hedge. Two names, one for "drag and report" and one for "drag to refresh and settle", say what each call site means. Returning the layout from `drag` spares the caller the cast through `getParent()`, which the failed-load test already does for its own check.

The first new case is a short drag on the waybill screen. It seeds one order at status 7, builds MyWayBillActivity, and waits until the under-way tab, `tabs[1]`, holds one row. The file's own comment puts status 7 under way. Then it moves that order to status 11 on the stub server, so any reload would empty the tab. It drags `tabs[1]` through 10, 20 and 30, which is 20 px in all against the 790 px that `pull` uses to refresh. The test asserts that the layout is not refreshing and that the adapter still reports one row.

The row-count check right after the drag is weak on its own, because loads finish asynchronously. It would only catch a reload that completed synchronously. The `isRefreshing` assertion is the stronger check. To give the pair a positive counterpart, the test then calls `pull(tabs[1])` and waits until the tab is empty. That proves the server change was visible to a real reload all along. It also proves the short drag left the layout able to start a refresh afterwards, rather than stuck half-dragged.

On the values: under the present helper, a call like `pull` with points 10, 20, 30 is impossible. The only drag is 10 → 800, which ends with `isRefreshing()` true, and that is what `pull(tabs[4])` relies on before waiting for one cancelled row. Under the new helpers, `drag(tabs[1], 10, 20, 30)` returns a layout whose `isRefreshing()` is false, while `pull(tabs[1])` still dispatches 10, 60, 400, 800 and still requires true. Any threshold that lets 790 px refresh and 20 px not is consistent with both cases. SwipeRefreshLayout probably scales the drag down and measures it from the point past the touch slop, so 20 px probably lands well short. I deliberately do not pin the exact threshold in a comment, because it depends on the screen density Robolectric configures.

The move to y = 20 is 10 px past the down. That is probably just past the default touch slop, so the layout most likely begins a drag and then animates back on the up. The short drag therefore tests a drag that starts and is abandoned, not a tap the layout ignores. For the follow-up `pull`, a fresh down event should reset the layout's drag state, as it does between the two pulls nobody makes today. The wait on the empty tab is where that would show if it did not.

The second new case covers the order page of HomeActivity. The existing `driverOrderPageShowsTheWaybills` only clicks the one row of the all tab and never refreshes. The page hosts the same BillFragment tabs, since `tabs(orders.getChildFragmentManager())` finds five of them there. Its refresh wiring could still differ, for instance if the host fragment forwards or swallows the refresh. The new test seeds one order at status 8, which is under way. It opens the order page, waits for one row in `tabs[1]`, moves the order to status 11, pulls that tab and waits for zero rows.

Both home-page tests need the same lookup of the fragment whose simple name is "BillOrderPageFragment". I move the navigation click and the stream filter into a small `orderPage(HomeActivity)` helper, so the two tests do not repeat the string. The existing test keeps its own `ViewPager` check that page index 2 is current after the click. It needs the click to happen first, so that check stays in the test after the call to `orderPage`, which now makes the click. The test's assertions and their order stay as they are.

The edge cases in the helper are mild. `drag` with a single point would send only a down, because index 0 is tested first in the action choice. That is harmless and not used. With two points it sends a down and an up, which is also well defined. The varargs array is read only, and each event's time stays `t + i * 50` from one `uptimeMillis` read, so the timing of `pull` is unchanged.

Beyond the helpers and the two tests, the file needs a few smaller changes. The class comment at the top describes `pull` as the way tests trigger a refresh, and it now also mentions `drag` for drags that must not refresh. The `pull` Javadoc keeps its sentence, and `drag` gets its own saying that it asserts nothing. `assertFalse` joins the static imports next to `assertTrue`. Nothing outside this file calls these private helpers, so the split cannot affect other classes.

What the new cases pin down, in short: a 20 px drag on a waybill tab leaves the spinner off and the rows as they were, and a full pull right after it still reloads. The same tabs on the home order page reload from the server when pulled. Every existing assertion stays exactly as it is.

@@ -3,8 +3,9 @@
  * one. The lists are the five BillFragment tabs inside MyWayBillActivity and inside the order page
  * of HomeActivity. Orders are seeded on the stub server at fixed statuses with orderAt. tabs waits
  * until all five fragments have views and returns their RecyclerViews indexed by each fragment's
- * type argument. The tests click rows, read the Intents started through the activity's shadow, and
- * use pull to trigger a swipe refresh that Robolectric cannot finish by itself.
+ * type argument. The tests click rows, read the Intents started through the activity's shadow, use
+ * pull to trigger a swipe refresh that Robolectric cannot finish by itself, and use drag for a drag
+ * that must not refresh.
  */
 package com.solvivia.driver;
 
@@ -12,6 +13,7 @@
 import static com.solvivia.driver.PhotosBillJobsTest.field;
 import static com.solvivia.driver.PhotosBillJobsTest.orderAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,24 @@
     }
 
     @Test
+    public void aShortDragDoesNotRefresh() {
+        login(DRIVER, 2);
+        Order onWay = orderAt(server, 7);
+        MyWayBillActivity a = Robolectric.buildActivity(MyWayBillActivity.class).setup().get();
+        RecyclerView[] tabs = tabs(a.getSupportFragmentManager());
+        waitUntil(() -> tabs[1].getAdapter().getItemCount() == 1);
+        // The order leaves the under-way tab on the server, but the tab keeps it until it loads again.
+        server.setOrderStatus(onWay.orderCode, 11);
+        // Touch points 10, 20 and 30: 20 px in all, far short of the 790 px that pull uses to refresh.
+        SwipeRefreshLayout swipe = drag(tabs[1], 10, 20, 30);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, tabs[1].getAdapter().getItemCount());
+        // A full pull afterwards still refreshes and reloads, so the short drag left the layout ready.
+        pull(tabs[1]);
+        waitUntil(() -> tabs[1].getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aFailedLoadLetsGoOfTheDialogAndTheSpinner() {
         login(DRIVER, 2);
         // Set before the activity is built, so every load of this screen targets a port with no
@@ -124,12 +144,10 @@
         login(DRIVER, 2);
         Order unloading = orderAt(server, 8);
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        a.findViewById(R.id.navigation_order).performClick();
+        Fragment orders = orderPage(a);
         ViewPager page = a.findViewById(R.id.page);
         // Tapping the order item shows page index 2 of the home ViewPager.
         assertEquals(2, page.getCurrentItem());
-        Fragment orders = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("BillOrderPageFragment")).findFirst().get();
         RecyclerView all = tabs(orders.getChildFragmentManager())[0];
         // The only seeded order is at status 8, so the all tab shows one row, and that row opens
         // the unloading screen.
@@ -138,6 +156,26 @@
         Intent xie = shadowOf(a).getNextStartedActivity();
         assertEquals(XieActivity.class.getName(), xie.getComponent().getClassName());
         assertEquals(unloading.orderCode, xie.getStringExtra("order_code"));
+    }
+
+    @Test
+    public void driverOrderPageReloadsOnPull() {
+        login(DRIVER, 2);
+        Order unloading = orderAt(server, 8);
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView[] tabs = tabs(orderPage(a).getChildFragmentManager());
+        // Status 8 is under way, so that tab shows the order until it is loaded again.
+        waitUntil(() -> tabs[1].getAdapter().getItemCount() == 1);
+        server.setOrderStatus(unloading.orderCode, 11);
+        pull(tabs[1]);
+        waitUntil(() -> tabs[1].getAdapter().getItemCount() == 0);
+    }
+
+    /** Taps the order item of the home screen and returns the order page fragment it shows. */
+    private static Fragment orderPage(HomeActivity a) {
+        a.findViewById(R.id.navigation_order).performClick();
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals("BillOrderPageFragment")).findFirst().get();
     }
 
     /** The lists of the five BillFragment tabs, by their "type". */
@@ -156,18 +194,27 @@
 
     /** Drags the list's SwipeRefreshLayout down far enough to refresh. */
     private static void pull(RecyclerView list) {
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        long t = SystemClock.uptimeMillis();
         // Touch points for one drag: a down at y=10, moves to 60 and 400, and an up at 800, 50 ms
         // apart. That is 790 px in all, which must reach the refresh threshold for the assertion
         // below.
-        int[] ys = {10, 60, 400, 800};
+        SwipeRefreshLayout swipe = drag(list, 10, 60, 400, 800);
+        assertTrue(swipe.isRefreshing());
+        // the spinner's move-in animation ends in draw, which Robolectric does not run: end it as draw would
+        ((Animation.AnimationListener) field(swipe, SwipeRefreshLayout.class, "mRefreshListener")).onAnimationEnd(null);
+    }
+
+    /**
+     * Drags the list's SwipeRefreshLayout through the touch points ys, 50 ms apart: a down at the
+     * first, moves through the middle ones and an up at the last. Returns the layout and asserts
+     * nothing, so a caller can also check a drag that must not refresh.
+     */
+    private static SwipeRefreshLayout drag(RecyclerView list, int... ys) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0));
         }
-        assertTrue(swipe.isRefreshing());
-        // the spinner's move-in animation ends in draw, which Robolectric does not run: end it as draw would
-        ((Animation.AnimationListener) field(swipe, SwipeRefreshLayout.class, "mRefreshListener")).onAnimationEnd(null);
+        return swipe;
     }
 }
